Binding a guide row repeats the same show-or-hide branching again and again. The sex icon, the real-name and credentials badges, the car badge, the medal and the distance each get their own if/else pair of setVisibility calls. The level badges are first forced to GONE and then set visible again in three overlapping branches. This makes the method long and makes it hard to see which level shows which badge. Each view's visibility should be decided once, from one condition, and the metre/kilometre text should be worked out apart from the binding. What every row shows must not change.

Most of the length of getView comes from one repeated shape: test a field, call setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. The sex icon does this on whether the sex string is empty. The car badge does it on the car field being "1". The medal does it on grade 5. The distance does it on a non-empty distance combined with mode "5". The level badges are the worst case. realNname and guide_credentials are both forced to GONE first. Then three branches for "2", "3" and "4" turn them back on, and realNname's VISIBLE call appears in all three. To read which level shows which badge, you have to trace every branch.

What I want is for each view's visibility to be one decision. I will add a small private static helper, setVisible, that takes a View and a boolean and maps true to VISIBLE and false to GONE. Each badge then becomes a single line whose condition can be read directly. I am not tempted by a table or a map from level to badge set. There are only three levels, and a lookup structure would hide the rule more than the branches do. Two booleans say it plainly. Credentials show for "3" or "4". Real-name shows for those or for "2". The "领队证" text is set only for "4", exactly as today.

For the level block I also drop the "reset to GONE, then maybe show" pattern. It exists only because the branches never cover the hidden case. Once each badge gets one call with a boolean, the reset is redundant: every bind sets both badges explicitly. A null or empty level makes both booleans false, so both badges end up GONE. That matches the present result, where the TextUtils.isEmpty guard skips the branches and the earlier GONE calls stand. Any other level string, for example "1" or "5", also gives false for both, as before.

The sex icon keeps its odd but deliberate behaviour. The icon is visible whenever the sex string is non-empty. The image is only swapped for "0" and "1". For a value like "2" the view stays visible with whatever drawable it already had, which the comment above the block already describes. Splitting the visibility call from the image choice keeps this exact. "0" and "1" are non-empty, so the image branches can only run when the view is visible, just as they do when nested inside the current non-empty branch.

The car check currently reads info.getCar()!=null&&"1".equals(info.getCar()). The null test adds nothing, because "1".equals(null) is already false. The condition becomes just "1".equals(info.getCar()). A null car still hides the badge, and so does "0" or an empty string. The medal condition, info.getGrade()==5, is unchanged and only moves into the helper call.

The distance block mixes two jobs: deciding whether the range view is visible, and building its text. I compute the visibility condition once into a local boolean and pass it to setVisible. I only set the text when it is true, just as the text is set today only inside the visible branch. The text itself moves into a private static formatDistance method. It keeps the current rule exactly. A string of four or more characters is parsed with Integer.parseInt and integer-divided by 1000 with "km" appended. A shorter string gets "m" appended. For "2750" both versions show "2km". For "850" both show "850m". With value set to anything other than "5", for example another sort mode that the search and fragment screens pass through setData, the range stays GONE and its text is not touched in either version.

Edge cases stay where they are. A non-numeric distance of four or more characters still throws NumberFormatException from parseInt, now from inside formatDistance instead of inline. I am deliberately not adding a guard there, because that would change behaviour outside this cleanup. The order of operations per view also stays the same: visibility is set before text, which matters only in that nothing observable depends on it. The comment above the distance block still describes the rule correctly, because the helper implements the same rule. I keep it and give formatDistance a short javadoc with the same examples. The comments above the car badge and the medal remain true and stay.

I leave the score, rating and price code alone. They have their own quirks, but they are not visibility branching, and folding them in would mix a second concern into this change. The click listener and the ViewHolder are untouched too. Nothing here changes the constructor, setData or any public name, so both callers still construct the adapter and call setData(sort) exactly as before.

A test should bind rows through recycled views in sequences that exercise the reset behaviour. Bind a level "4" guide, then rebind the same view with a level "2" guide. guide_credentials must become GONE and realNname stay VISIBLE. Rebind again with a null level, and both must be GONE. For "3" after "4", both badges are visible, and the credentials text keeps "领队证" from the previous bind, exactly as it does today. Car values null, "0" and "1" should give GONE, GONE and VISIBLE. Grade 5 against 4 should toggle the medal. For distance, check "850" and "2750" in mode "5", and any distance in another mode, against the outputs above.

The result is a getView in which each badge reads as one statement of its rule. It has two small helpers that the rest of the binding can reuse, and no difference in what any row displays.

@@ -122,44 +122,25 @@
 			
 			// "0" shows the boy icon and "1" the girl icon; any other non-empty value keeps
 			// whatever image the view already had.
-			if(!TextUtils.isEmpty(info.getSex())){
-				holder.imgSex.setVisibility(View.VISIBLE);
-				if("0".equals(info.getSex())){
-					holder.imgSex.setImageResource(R.drawable.icon_boy3x);
-				}else if("1".equals(info.getSex())){
-					holder.imgSex.setImageResource(R.drawable.icon_girl3x);
-				}
-			}else{
-				holder.imgSex.setVisibility(View.GONE);
+			setVisible(holder.imgSex, !TextUtils.isEmpty(info.getSex()));
+			if("0".equals(info.getSex())){
+				holder.imgSex.setImageResource(R.drawable.icon_boy3x);
+			}else if("1".equals(info.getSex())){
+				holder.imgSex.setImageResource(R.drawable.icon_girl3x);
 			}
 			// Badges build up by level: "2" shows real-name, "3" adds the credentials badge, and
 			// "4" also sets its text. Other levels hide both badges.
-			holder.realNname.setVisibility(View.GONE);
-			holder.guide_credentials.setVisibility(View.GONE);
-			if(!TextUtils.isEmpty(info.getLevel())){
-				if("2".equals(info.getLevel())){
-					holder.realNname.setVisibility(View.VISIBLE);
-				}else if("3".equals(info.getLevel())){
-					holder.realNname.setVisibility(View.VISIBLE);
-					holder.guide_credentials.setVisibility(View.VISIBLE);
-				}else if("4".equals(info.getLevel())){
-					holder.realNname.setVisibility(View.VISIBLE);
-					holder.guide_credentials.setVisibility(View.VISIBLE);
-					holder.guide_credentials.setText("领队证");
-				}
+			String level = info.getLevel();
+			boolean hasCredentials = "3".equals(level) || "4".equals(level);
+			setVisible(holder.realNname, hasCredentials || "2".equals(level));
+			setVisible(holder.guide_credentials, hasCredentials);
+			if("4".equals(level)){
+				holder.guide_credentials.setText("领队证");
 			}
 			// The car badge shows only when the car field is exactly "1".
-			if (info.getCar()!=null&&"1".equals(info.getCar())) {
-				holder.hascar_credentials.setVisibility(View.VISIBLE);
-			}else{
-				holder.hascar_credentials.setVisibility(View.GONE);
-			}
+			setVisible(holder.hascar_credentials, "1".equals(info.getCar()));
 			// The medal shows only for grade 5.
-			if(info.getGrade()==5){
-				holder.medal.setVisibility(View.VISIBLE);
-			}else{
-				holder.medal.setVisibility(View.GONE);
-			}
+			setVisible(holder.medal, info.getGrade()==5);
 			if(!TextUtils.isEmpty(info.getServiceAddName())){
 				holder.tv_address.setText("主领："+info.getServiceAddName());
 			}else{
@@ -168,16 +149,10 @@
 			// Distance appears only in mode "5". A value of four or more characters is parsed as
 			// an int and divided by 1000 with integer division, so "2750" shows "2km"; shorter
 			// values show as metres, so "850" shows "850m".
-			if(!TextUtils.isEmpty(info.getDistance())&&"5".equals(value)){
-				holder.range.setVisibility(View.VISIBLE);
-				if(info.getDistance().length()>=4){
-					int distance = Integer.parseInt(info.getDistance());
-					holder.range.setText(distance/1000+"km");
-				}else{
-					holder.range.setText(info.getDistance()+"m");
-				}
-			}else{
-				holder.range.setVisibility(View.GONE);
+			boolean showDistance = !TextUtils.isEmpty(info.getDistance())&&"5".equals(value);
+			setVisible(holder.range, showDistance);
+			if(showDistance){
+				holder.range.setText(formatDistance(info.getDistance()));
 			}
 			 // The text shows the one-decimal score, for example "4.3分", while the bar gets the
 			 // half-step value from formatScore. If parsing fails, the bar is set to 0.
@@ -212,6 +187,13 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the view when visible is true and sets it to GONE otherwise.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -265,5 +247,17 @@
 		return s1;
 	}
 
+	/**
+	 * Turns a distance in metres into row text. Four or more characters are parsed as an int and
+	 * divided by 1000 with integer division, so "2750" gives "2km"; shorter values stay in metres,
+	 * so "850" gives "850m".
+	 */
+	private static String formatDistance(String distance) {
+		if(distance.length()>=4){
+			return Integer.parseInt(distance)/1000+"km";
+		}
+		return distance+"m";
+	}
+
 
 }
